The process variant test only checks that an unknown variant id raises the error flag, so a refused request that still altered stored data would go unnoticed. A refusal should also be shown to leave the variant's and the process's stored states as they were.

The variant test sends id 9, which matches no variant, with the state Disabled, and then asserts only that isM_bError() is true. That covers what the bean reports, not what happens to the store. The loop that follows makes the gap worse, because its first pass sets Disabled on variant 1. If the refused call had wrongly written Disabled to variant 1 or to the process, the store assertion in that pass would expect exactly that value and hide the mistake.

I want to read the stored State of variant 1 and of process 1 before the refused call and compare both afterwards, ahead of the loop. I prefer reading them to writing a literal Enabled, since the starting value belongs to the stored data and this check is only about nothing having moved. The limit is that if both already start as Disabled, the comparison cannot catch a wrong write of Disabled. They probably start as Enabled, but that still has to be checked in the stub's data.

The same four calls set up and send a variant change for the refused id and again inside the loop, differing only in the id and the state. With the extra assertions around them the test gets harder to read, so I put the sequence in a helper next to changeState that takes the variant id and the state. Extending changeState itself would be wrong: it puts processId in the request, calls StateClicked and finishes with Changestate, whereas the variant path sets the process row through setM_strProcIdModProcStat and finishes with ChangeVariantState.

Take a store where both states are Enabled and a bean that flags id 9 as an error but still disables the process. Today the error assertion holds, the loop sets Disabled and then Enabled, and the test passes. With the new comparison, the process state reads Disabled where Enabled is expected, and the test fails before the loop begins. For id 1 the loop sends the same values in the same order as now, so its checks keep their meaning.

@@ -36,6 +36,14 @@
         p.setM_strSelectedIndex("0");
         p.setM_strChangedState(state);
         p.Changestate();
+    }
+
+    private void changeVariantState(WDProcessmgmt p, String variantId, String state)
+    {
+        p.setM_strProcIdModProcStat("0");
+        p.setM_strSelectedIndex(variantId);
+        p.setM_strChangedState(state);
+        p.ChangeVariantState();
     }
 
     @Test
@@ -102,17 +110,16 @@
         assertEquals(1, info.getM_arrVariantInfo().size());
         // Here the selected index holds a variant id, not a row: 9 matches no variant and must
         // fail, while 1 below is the process's one variant.
-        p.setM_strProcIdModProcStat("0");
-        p.setM_strSelectedIndex("9");
-        p.setM_strChangedState("Disabled");
-        p.ChangeVariantState();
+        Object variantBefore = store().find("variant", "Id", "1").get("State");
+        Object processBefore = store().find("process", "Id", "1").get("State");
+        changeVariantState(p, "9", "Disabled");
         assertTrue(p.isM_bError());
+        // The refusal must leave both stored states as they were.
+        assertEquals(variantBefore, store().find("variant", "Id", "1").get("State"));
+        assertEquals(processBefore, store().find("process", "Id", "1").get("State"));
         for (String state : new String[] { "Disabled", "Enabled" })
         {
-            p.setM_strProcIdModProcStat("0");
-            p.setM_strSelectedIndex("1");
-            p.setM_strChangedState(state);
-            p.ChangeVariantState();
+            changeVariantState(p, "1", state);
             assertFalse(p.getM_strErrorMessage(), p.isM_bError());
             assertEquals(state, store().find("variant", "Id", "1").get("State"));
             // With its only variant changed, the process's own stored state is expected to match,
